The pack handler trusts the CRC that the zip's own directory records for the pack entry, but it never checks the bytes it actually extracts. A zip whose entry data is damaged while its recorded CRC still matches CRC.txt is accepted by createFile and extracted as is. Extraction also writes straight over the file that was already extracted, so an extraction that fails partway destroys a good copy that getFile could have fallen back to. Separately, a CRC.txt that is not hexadecimal makes the constructor, createFile and getFile throw, when it should simply make the zip invalid.

The pack data itself should be checked against CRC.txt, both when a download arrives and when the pack is extracted. A failed or corrupt extraction should leave the previously extracted file untouched.

Today existsPackFileCRC opens the zip, looks up the pack entry and takes ze.getCrc(). That is the value the zip's directory records for the entry, not something computed from the entry's bytes. It then reads CRC.txt, decodes it as hexadecimal and compares the two numbers. Nothing in the method reads the entry's data. createFile relies on this method to decide whether the temporary copy may replace the real zip. getFile relies on it before calling extracFile. So validation amounts to two numbers stored inside the zip agreeing with each other.

extracFile does read the data, but it only copies it. It opens a FileOutputStream on the final path as soon as the first buffer arrives and copies until end of stream, with no checksum. As far as I know, ZipFile's entry streams hand back the inflated bytes without comparing them to the recorded CRC. A bit flip in a stored entry would therefore go straight into the extracted file. The catch block makes this worse. If anything throws after the output was opened, it deletes the final file. That file was already truncated by the new FileOutputStream, so the copy from the last good extraction is gone. getFile has a fallback that returns the existing extracted file "even when the zip is currently invalid", and a failed extraction removes exactly the file that fallback depends on.

Reading CRC.txt has two more weak spots. The array is sized from ze.getSize() and filled with a single in.read(value), which is not guaranteed to fill it. Long.decode throws NumberFormatException on text that is not hexadecimal. The comment already admits the IOException handler does not catch it. createFile catches only FileNotFoundException and IOException. A pack with a malformed CRC.txt therefore throws out of the constructor (through existsFile), out of createFile, and out of every getFile call.

I want existsPackFileCRC to stay cheap. It runs in the constructor and on every getFile call, so reading the whole entry there would be wasteful. It keeps comparing the recorded CRC with CRC.txt. The real data check goes to the two places that see new bytes. createFile gains a second check, a new verifyPackData. It runs only after the cheap check has passed, reads the whole entry of the temporary copy through a CRC32, and compares the result with CRC.txt. Only when both checks pass is the real zip written. Since downloads are rare, reading the entry once more there costs little.

extracFile already reads every byte, so it computes the CRC32 as it writes. It no longer writes to the final path. It writes to a ".temp" file next to it. After the last buffer it flushes and closes that file and compares the computed value with CRC.txt. Only on a match does it move the temporary file onto the final path. A mismatch throws an IOException naming both values. The existing catch logs it, and the finally block deletes whatever temporary file is left. The final file is never opened for writing, so the old delete-on-failure branch goes away. The comment in getFile about recorded times advancing only after a successful extraction is still true, and I extend it to say that "successful" now includes the CRC match and that the previous file stays in place.

I considered ZipInputStream, which does check CRCs while reading. It compares against the local header, though, not against CRC.txt, and switching to it would mean parsing the zip as a stream instead of looking entries up by name. Computing a CRC32 by hand keeps the ZipFile lookups the file already uses and checks against the value the handler defines as authoritative. I also ruled out buffering the entry in memory before writing. The read buffer is Constants.BUFFER_READ_SIZE*50, which suggests entries large enough that a temporary file is the safer choice.

Moving the file is a small helper, replaceFile. It first tries File.renameTo, which replaces the target in one step on the usual Android file systems. Some file systems refuse to rename over an existing file. When the plain rename fails and the target exists, the helper deletes the target and tries again. That fallback briefly has no extracted file, but it is no worse than today's behaviour. extracFile returns the file only when the move succeeds.

Reading CRC.txt becomes a helper, readEntryText. It loops until end of stream into a ByteArrayOutputStream, so it no longer depends on getSize() or on a single read filling the array. It throws the same "Missing entry CRC.txt" IOException as before when the entry is absent. Decoding becomes parseCrc. It keeps the "0x" plus trimmed text form, logs a NumberFormatException and returns null. existsPackFileCRC, verifyPackData and extracFile all treat null as "not valid". The debug println keeps its exact text but now prints only when parsing succeeds, just as before it was never reached when Long.decode threw. The old comment about the uncaught exception is no longer true and is replaced.

Take CRC.txt holding "1a2b\n". It trims to "1a2b" and decodes to 6699 both before and after, so a zip whose entry records 6699 and whose bytes really hash to 6699 behaves exactly as today. Now take CRC.txt holding "zz". Today Long.decode("0xzz") throws NumberFormatException, and constructing a PackFileHandler on such a zip throws. Afterwards parseCrc returns null, existsFile is false, getFileDate stays null, and createFile returns false for such bytes instead of throwing.

Now take a zip whose entry records 6699, whose CRC.txt says "1a2b", but whose stored bytes have one byte flipped, so they hash to some other value. Today createFile returns true and overwrites the valid zip, and getFile extracts the damaged bytes. Afterwards verifyPackData returns false, createFile returns false, and the existing zip stays. If such a zip is already on disk, getFile calls extracFile, which throws on the mismatch and deletes the temporary file. retFile stays null, datePackCRC does not advance, and the fallback returns the previously extracted file if there is one.

A few edge cases. An empty entry still opens no output, so extracFile returns null and leaves any extracted file alone, as the kept comment says. In createFile an empty entry hashes to 0, which passes when both the recorded value and CRC.txt say 0, the same outcome as today. A missing pack entry used to surface as a NullPointerException inside extracFile's generic catch. It now throws a named IOException into the same catch, with the same result. Corrupt deflate data makes the stream throw a ZipException, which is an IOException, so verifyPackData returns false instead of crashing.

Callers keep what they get today. The fragment reads getFile().getPath(), and the level code calls getFile twice. Both receive the same file as long as the data is sound. A null return was already possible when no valid extraction existed, so the new verification adds no new failure mode for them. No public signature changes, and the stored zip and CRC.txt formats stay the same.

The existing tests still hold: a CRC one too high is rejected, and the correct value with or without a trailing newline is accepted. New tests should build a zip with a STORED pack entry, flip one content byte in the resulting array and check that createFile returns false. They should also check that createFile returns false without throwing for a CRC.txt of "zz", and that a prior extracted file survives when getFile meets a corrupt zip.

@@ -2,10 +2,13 @@
  * Manages a zip pack whose raw bytes arrive through createFile, keeping the zip at dir/fileName
  * and extracting one entry, named by packContent, into dir. A zip counts as valid only when that
  * entry's CRC equals the hexadecimal value stored in its CRC.txt entry, and a valid zip's
- * last-modified time is recorded in datePackCRC, first by the constructor through existsFile.
- * createFile validates a temporary copy before writing the real zip. getFile re-validates and
- * extracts again when the zip is newer than the recorded time or the extracted file is missing,
- * otherwise it returns the file already extracted. setLoaded stores a flag and notifies the
+ * last-modified time is recorded in datePackCRC, first by the constructor through existsFile;
+ * a CRC.txt that is not hexadecimal makes the zip invalid. createFile validates a temporary copy,
+ * including a CRC computed from the entry's bytes, before writing the real zip. getFile
+ * re-validates and extracts again when the zip is newer than the recorded time or the extracted
+ * file is missing, otherwise it returns the file already extracted. Extraction writes a
+ * temporary file and replaces the extracted file only when the bytes written match CRC.txt.
+ * setLoaded stores a flag and notifies the
  * results handler.
  */
 package com.garbenia.games.capsracing.android.util;
@@ -15,6 +18,7 @@
 import com.garbenia.games.core.util.Constants;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,34 +67,28 @@
 	}
 
 	/**
-	 * Returns the pack file's last-modified time when the CRC of the entry matches
-	 * the hexadecimal value stored in CRC.txt inside the zip, otherwise null.
+	 * Returns the pack file's last-modified time when the CRC recorded for the entry matches
+	 * the hexadecimal value stored in CRC.txt inside the zip, otherwise null. Only the value the
+	 * zip records is compared, so this stays cheap enough to run on every getFile call;
+	 * verifyPackData and extracFile check the entry's actual bytes.
 	 */
 	private Long existsPackFileCRC(String packName, File packFile) {
 		Long retLastModifieldTime = null;
 		File file = packFile;
 		ZipFile zipFile = null;
-		InputStream in = null;
 		if(file.exists() == true){
-			long csv1 = 0;
-			long csv2 = 1;
 			try {
 				zipFile = new ZipFile(file);
 				ZipEntry ze = zipFile.getEntry(packName);
 				if(ze == null) throw new IOException("Missing entry " + packName);
-				csv1 = ze.getCrc();
-				ze = zipFile.getEntry("CRC.txt");
-				if(ze == null) throw new IOException("Missing entry CRC.txt");
-				byte[] value = new byte[(int)ze.getSize()];
-				in = zipFile.getInputStream(ze);
-				in.read(value);
-				String hexa = new String(value);
-				// The "0x" prefix makes Long.decode read the text as hexadecimal, e.g. "1a2b\n"
-				// trims to "1a2b" and gives 6699. Text that is not hexadecimal throws
-				// NumberFormatException, which the IOException handler below does not catch.
-				csv2 = Long.decode("0x"+hexa.trim());
-				System.out.println("hexa " + hexa + " => dec " + csv2 + " é csv1 e csv2,"+(csv1 == csv2));
-				if (csv1 == csv2) {
+				long csv1 = ze.getCrc();
+				String hexa = readEntryText(zipFile, "CRC.txt");
+				// Null when CRC.txt is not hexadecimal, which makes the zip invalid.
+				Long csv2 = parseCrc(hexa);
+				if (csv2 != null) {
+					System.out.println("hexa " + hexa + " => dec " + csv2 + " é csv1 e csv2,"+(csv1 == csv2));
+				}
+				if ((csv2 != null) && (csv1 == csv2.longValue())) {
 					// Uses the zip file's own modification time, not the entry's.
 					retLastModifieldTime = file.lastModified();
 				}
@@ -103,16 +102,94 @@
 						Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
-				if(in != null){
-					try {
-						in.close();
-					} catch (IOException ex) {
-						Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
 			}
 		}
 		return retLastModifieldTime;
+	}
+
+	/**
+	 * Reads the whole entry named entryName as text, however many reads it takes.
+	 */
+	private String readEntryText(ZipFile zipFile, String entryName) throws IOException {
+		ZipEntry ze = zipFile.getEntry(entryName);
+		if(ze == null) throw new IOException("Missing entry " + entryName);
+		InputStream in = null;
+		try {
+			in = zipFile.getInputStream(ze);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray());
+		} finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the text of CRC.txt as hexadecimal, e.g. "1a2b\n" trims to "1a2b" and gives 6699.
+	 * Returns null when the text is not hexadecimal, so such a zip counts as invalid.
+	 */
+	private Long parseCrc(String hexa) {
+		try {
+			return Long.decode("0x"+hexa.trim());
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole packName entry of packFile and returns true only when the CRC computed
+	 * from its bytes equals the hexadecimal value stored in CRC.txt. Unlike existsPackFileCRC,
+	 * this catches entries whose data no longer matches the CRC the zip records for them.
+	 */
+	private boolean verifyPackData(String packName, File packFile) {
+		boolean ret = false;
+		ZipFile zipFile = null;
+		InputStream in = null;
+		try {
+			zipFile = new ZipFile(packFile);
+			ZipEntry ze = zipFile.getEntry(packName);
+			if(ze == null) throw new IOException("Missing entry " + packName);
+			Long expectedCrc = parseCrc(readEntryText(zipFile, "CRC.txt"));
+			if(expectedCrc != null){
+				in = zipFile.getInputStream(ze);
+				CRC32 crc = new CRC32();
+				byte[] buffer = new byte[Constants.BUFFER_READ_SIZE*50];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {
+					crc.update(buffer, 0, len);
+				}
+				ret = (crc.getValue() == expectedCrc.longValue());
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+		} finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+			if(zipFile != null){
+				try {
+					zipFile.close();
+				} catch (IOException ex) {
+					Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	
@@ -136,9 +213,10 @@
 				os.flush();
 				os.close();
 
-				// Validating the temporary copy first means bytes that fail the CRC check never
-				// overwrite an existing valid zip.
-				if(existsPackFileCRC(packContent, fileIn) != null){
+				// Validating the temporary copy first means bytes that fail either CRC check never
+				// overwrite an existing valid zip. The cheap check against the recorded CRC runs
+				// first; only then is the whole entry read to compare its real CRC.
+				if((existsPackFileCRC(packContent, fileIn) != null) && verifyPackData(packContent, fileIn)){
 					os = new BufferedOutputStream(new FileOutputStream(file));
 					os.write(by);
 					os.flush();
@@ -197,8 +275,9 @@
 				if((retFile != null) && (retFile.exists() == true) && (datePackCRC != null) && (datePackLocalCRC > datePackCRC)){
 				}
 				if(retFile != null){
-					// Recorded times advance only after a successful extraction, so a failed one
-					// is tried again on the next call.
+					// Recorded times advance only after a successful extraction, one whose bytes
+					// matched CRC.txt, so a failed or corrupt one is tried again on the next call
+					// while the previously extracted file stays in place.
 					datePackCRC = datePackLocalCRC;
 					datePack = existPackFile(packContent);
 				}
@@ -217,31 +296,45 @@
 		ZipFile zipFile = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File file = new File(outOutput.getPath() + File.separator + packName);
+		// The entry is written beside its final place and moved there only once the bytes written
+		// match CRC.txt, so a failed or corrupt extraction never touches the extracted file.
+		File fileTemp = new File(file.getPath() + ".temp");
 		try {
-			File file = new File(outOutput.getPath() + File.separator + packName);
 			zipFile = new ZipFile(zipFileIn);
 			ZipEntry ze = zipFile.getEntry(packName);
+			if(ze == null) throw new IOException("Missing entry " + packName);
+			Long expectedCrc = parseCrc(readEntryText(zipFile, "CRC.txt"));
+			if(expectedCrc == null) throw new IOException("Invalid CRC.txt in " + zipFileIn.getPath());
 			in = zipFile.getInputStream(ze);
-			out = null;
+			CRC32 crc = new CRC32();
 			byte[] buffer = new byte[Constants.BUFFER_READ_SIZE*50];
 			int len = 0;
 			// The output file is opened only once at least one byte is read, so an empty entry
 			// returns null and leaves any existing extracted file untouched.
 			if((len = in.read(buffer)) != -1){
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(fileTemp);
 				out.write(buffer, 0, len);
+				crc.update(buffer, 0, len);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-				}
-				retFile = file;
+					crc.update(buffer, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				// The zip only records a CRC; this is the one computed from what was written.
+				if(crc.getValue() != expectedCrc.longValue()){
+					throw new IOException("CRC mismatch for " + packName + ": computed "
+						+ Long.toHexString(crc.getValue()) + ", expected " + Long.toHexString(expectedCrc));
+				}
+				if(replaceFile(fileTemp, file)){
+					retFile = file;
+				}
 			}
 		}
 		catch (Exception ex) {
 			Logger.getLogger(PackFileHandler.class.getName()).log(Level.SEVERE, null, ex);
-			if(out != null){
-				// Deletes a partly written output so getFile does not fall back to it.
-				new File(outOutput.getPath() + File.separator + packName).delete();
-			}
 		} finally{
 			if(zipFile != null){
 				try {
@@ -264,8 +357,27 @@
 					e.printStackTrace();
 				}
 			}
+			// Removes whatever is left of the temporary output; after a successful move there is
+			// nothing left to remove.
+			if(fileTemp.exists()){
+				fileTemp.delete();
+			}
 		}
 		return retFile;
+	}
+
+	/**
+	 * Moves source onto target. A plain rename replaces the target in one step; where the file
+	 * system refuses to rename over an existing file, the target is deleted first.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && target.delete()){
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	public void setLoaded(Boolean loaded) {
